Binding a PDF map row inflates its options menu and creates all its button handlers again every time, even when only the progress value changed. Make rebinding rows cheaper so scrolling and progress updates stay smooth, with the menu and cancel button still acting on the row's current PDF.

At the end of every `bind`, the holder creates a `PopupMenu`, inflates `R.menu.menu_pdf_map` into it and allocates three listeners: one for the menu items, one for `ivMenu` and one for `ivCancel`. Menu inflation parses an XML resource on the main thread, and most of these menus are replaced by the next bind without ever being opened. Rows are probably rebound most often while a PDF is being processed, since each progress update refreshes its row, so the cost falls exactly where the list should stay responsive.

The comment justifies the rebuild by saying that the handler must refer to the holder's current item. However, the listeners are constructed with the holder, not with an item, and they pass that holder on to the companion functions. As long as the item is read from the holder at tap time, one set of listeners stays correct however often the holder is rebound. Nothing else in the menu setup depends on `position` or on the row's data, so all of it belongs in the holder's `init`, next to the existing `itemView` click listener.

Take one holder that is bound 20 times. Today that means 20 `PopupMenu` objects, 20 menu inflations and 60 listener objects. With the setup in `init`, the same holder costs one menu, one inflation and three listeners, and the later binds add none. I considered building the menu on the first tap, which would also spare holders whose menu is never opened, but `optionsMenu` is a public `lateinit var`, and filling it at construction keeps that property as it is.

`binding` is nullable, so the setup in `init` needs a null check. The comment in `onOptionsClicked` says that the menu comes from the latest bind, so it has to be corrected too. A test should bind one holder to a first PDF and then to a second, check that `optionsMenu` is the same instance, and check that rename, delete and cancel all report the second PDF.

@@ -279,6 +279,17 @@
 
         init {
             itemView.setOnClickListener(this)
+            if (binding != null) {
+                // Built once per holder: the handlers read the holder's item when tapped, so they
+                // stay valid after the holder is bound to another row.
+                val menu = PopupMenu(context, binding.ivMenu)
+                menu.setForceShowIcon(true)
+                menu.menuInflater.inflate(R.menu.menu_pdf_map, menu.menu)
+                menu.setOnMenuItemClickListener(PdfMenuItemClickListener(this@PdfRecyclerAdapter, this@PdfViewHolder))
+                optionsMenu = menu
+                binding.ivMenu.setOnClickListener(PdfHolderClickListener(this@PdfViewHolder))
+                binding.ivCancel.setOnClickListener(PdfAdapterClickListener(this@PdfRecyclerAdapter, this@PdfViewHolder))
+            }
         }
 
         override fun bind(position: Int) {
@@ -340,15 +351,6 @@
             } else {
                 with(ViewUtils) { binding.ivPdfMap.enable() }
             }
-            // The menu is rebuilt on each bind so that its handler refers to the holder's current
-            // item.
-            val menu = PopupMenu(context, binding.ivMenu)
-            menu.setForceShowIcon(true)
-            menu.menuInflater.inflate(R.menu.menu_pdf_map, menu.menu)
-            menu.setOnMenuItemClickListener(PdfMenuItemClickListener(this@PdfRecyclerAdapter, this@PdfViewHolder))
-            optionsMenu = menu
-            binding.ivMenu.setOnClickListener(PdfHolderClickListener(this@PdfViewHolder))
-            binding.ivCancel.setOnClickListener(PdfAdapterClickListener(this@PdfRecyclerAdapter, this@PdfViewHolder))
         }
 
         override fun onClick(v: View) {
@@ -392,7 +394,7 @@
 
         @JvmStatic
         fun onOptionsClicked(holder: PdfViewHolder, view: View) {
-            // Shows the menu built in the holder's latest bind.
+            // Shows the menu built when the holder was created.
             holder.optionsMenu.show()
         }
 
